When a pick item is given a source location, it takes whatever stock the best-ranked location has, and the rest is split off to other locations. This happens even when a slightly lower-ranked location holds enough for the whole item, so the picker walks to two places for something one shelf could supply. Callers should be able to ask, both for a whole pick and for a list of items, that one location covering the full quantity is preferred. If no location can cover it, splitting works as it does now. Callers that do not ask must see no difference.

In updateItemStatus the locations for an item's part are sorted by PickItemLocationAssignmentComparator, and assignPickItemLocation then takes the first of them with positive available quantity. Whatever that location cannot cover becomes a new item and is assigned recursively. The ranking is built from the pick location group and the part only, so the quantity the item needs plays no role in it. Taking a nearly empty location at the top of the ranking therefore causes a split whenever it holds less than the item needs, even if the next location could have served the whole item.

Take an item of 10 in the part's own UOM, with location A ranked first holding 4 and location B ranked second holding 12, and nothing else reserved. Today the item shrinks to 4 at A and a second item of 6 goes to B. With the preference on, A is passed over because 4 is less than 10, B qualifies because 12 covers 10, and B is moved to the front before assignment. The whole 10 is then taken at B as one item. If B held only 7, neither location would qualify, the order would stay as sorted, and the result would be 4 at A and 6 at B, just as today.

I want this as an option and not as new default behaviour. Draining small remnants from the preferred location first is a reasonable policy for some warehouses, and the preference works against it: in the first example A keeps its 4. LogicPick calls both the form that takes a pick and the form that takes a list of items, so both get a variant with an extra preferSingleLocation argument. The existing signatures stay and delegate with false, which means the new step is never entered for them and they keep the plain sorted order.

The comparator is the first place I consider, since it already decides the order, but it is constructed with only the group ID and the part. It would need the item, its quantity and the items already placed, and coverage would then mix with ranking inside every comparison. The other candidate is assignPickItemLocation itself, but the flag would have to travel through its recursion and through each call to it. Adjusting the order once, right after the sort, keeps the assignment rules untouched. The sort runs again for each item that reaches this point, so a location moved forward for one item does not influence the next.

Availability has to be net of what earlier items have taken, otherwise the preference would promise stock that is already spoken for. The new helper moveCoveringLocationFirst therefore passes newItems to getQtyAvailable instead of looking at raw location stock. If an earlier item of the same part already takes 3 of the 12 at B, only 9 remain, B no longer covers 10, and the order is left alone. The item quantity is compared in the part's UOM through getPickItemQtyInPartUOM, so an item entered in another unit is measured on the same scale as the stock.

PFL items need care because they may only be picked from their available pick locations. If the helper ignored that, it could bring a forbidden location forward and stop looking, while an allowed one further down could have covered the item. It skips locations outside that list, and skips all of them when the list is null. The coverage test also requires a positive quantity, so an item quantity of zero cannot bring an empty location to the front.

The helper stops at the first location that covers the item, so among several sufficient ones the existing ranking still decides. When none covers it, the split follows the sorted order and the remainder is not searched again for a single location; that keeps the fallback identical to today. The comment on assignPickItemLocation speaks of the sorted order, which is no longer strictly true once a location has been moved, so it should speak of the given order.

A test should pin the 4 and 12 case with the items being started, expecting one item of 10 at B with the option on and two items of 4 and 6 without it. It should also cover the 4 and 7 fallback, a reservation by an earlier item that makes B insufficient, and a PFL item whose only sufficient location is not allowed. One ranking case is worth adding too: with two sufficient locations, the better-ranked one must win.

@@ -47,12 +47,21 @@
 	 * @param updateToStarted if true, all possible pick items will be updated to 'STARTED'
 	 */
 	public static void updateItemStatus(com.dortevia.fbo.picking.Pick pick, HashMap<String, ArrayList<LocationInfo>> locs, int pickLocationGroupID, boolean updateToStarted) {
+		updateItemStatus(pick, locs, pickLocationGroupID, updateToStarted, false);
+	}
+	
+	/**
+	 * @param updateToStarted if true, all possible pick items will be updated to 'STARTED'
+	 * @param preferSingleLocation if true, a location that covers a whole item goes before better ranked ones that do not
+	 */
+	public static void updateItemStatus(com.dortevia.fbo.picking.Pick pick, HashMap<String, ArrayList<LocationInfo>> locs, int pickLocationGroupID, 
+			boolean updateToStarted, boolean preferSingleLocation) {
 		ArrayList<Integer> usedItems = new ArrayList<Integer>();
 		for (PickItem item: pick.getItemsList()) {
 			usedItems.add(item.getPickItemID());
 		}
 		
-		ArrayList<PickItem> newItems = updateItemStatus(usedItems, pick.getItemsList(), locs, pickLocationGroupID, updateToStarted);
+		ArrayList<PickItem> newItems = updateItemStatus(usedItems, pick.getItemsList(), locs, pickLocationGroupID, updateToStarted, preferSingleLocation);
 		pick.setItemsList(newItems);
 	}
 	
@@ -67,6 +76,16 @@
 	 */
 	public static ArrayList<PickItem> updateItemStatus(ArrayList<Integer> IDsToUpdate, ArrayList<PickItem> items, HashMap<String, ArrayList<LocationInfo>> locs, 
 			int pickLocationGroupID, boolean updateToStarted) {
+		return updateItemStatus(IDsToUpdate, items, locs, pickLocationGroupID, updateToStarted, false);
+	}
+	
+	/**
+	 * Same as above, but can avoid splitting an item that one location is able to cover.
+	 * 
+	 * @param preferSingleLocation if true, a location that covers a whole item goes before better ranked ones that do not
+	 */
+	public static ArrayList<PickItem> updateItemStatus(ArrayList<Integer> IDsToUpdate, ArrayList<PickItem> items, HashMap<String, ArrayList<LocationInfo>> locs, 
+			int pickLocationGroupID, boolean updateToStarted, boolean preferSingleLocation) {
 		
 		ArrayList<PickItem> newItems = new ArrayList<PickItem>();
 		// Sorts the caller's list in place. Items handled earlier consume stock first, because
@@ -94,6 +113,9 @@
 			//Sort the locations in the order we prefer to get the qty
 			if (locInfo != null) {
 				Collections.sort(locInfo, new PickItemLocationAssignmentComparator(pickLocationGroupID, item.getPart()));
+				if (preferSingleLocation) {
+					moveCoveringLocationFirst(item, newItems, locInfo);
+				}
 			}
 			
 			switch(item.getStatus()) {
@@ -210,7 +232,29 @@
 	}
 	
 	/**
-	 * Takes the first location, in the sorted order, with positive available quantity. Whatever
+	 * Moves the first location that can cover the whole item quantity to the front. The order
+	 * is left alone if no single location can.
+	 */
+	private static void moveCoveringLocationFirst(PickItem item, ArrayList<PickItem> newItems, ArrayList<LocationInfo> locs) {
+		Quantity qtyItem = getPickItemQtyInPartUOM(item);
+		for (int i = 0; i < locs.size(); i++) {
+			LocationInfo loc = locs.get(i);
+			//PFL items can only use their allowed locations
+			if (item.getPickItemType() == PickItemTypeConst.PFL && (item.getAvailablePickLocationIDs() == null
+					|| !item.getAvailablePickLocationIDs().contains(loc.getLocationID()))) {
+				continue;
+			}
+			
+			Quantity qtyAvail = getQtyAvailable(loc, item.getPart().getNum(), newItems);
+			if (qtyAvail.greaterThan(0) && qtyAvail.greaterThanOrEqualTo(qtyItem)) {
+				locs.add(0, locs.remove(i));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the first location, in the given order, with positive available quantity. Whatever
 	 * that location cannot cover is split into a new item and assigned recursively.
 	 */
 	private static void assignPickItemLocation(PickItem item, ArrayList<PickItem> newItems, ArrayList<LocationInfo> locs, boolean updateToStarted) {
